On the find screen, changing the batch throws the current diseases away, so a user who taps once too often cannot return to an interesting one. Offer a previousClickBindingCommand that layouts can bind to bring back the batch shown before the last change.

Today changeClickBindingCommand just calls getRandomDiseaseList(), and when the response arrives, items.clear() discards the rows on screen. The endpoint returns a random list, so asking again is no way to recover them. Nothing in the model remembers what was shown, and that is the whole cause: the old rows have to be held somewhere before the clear.

I keep one earlier batch in a private list and let the new command swap it with the current rows. A swap needs no request, and a second tap returns to the newer batch. A full history would need a position and a limit, which is more than an accidental tap calls for. I save the rows inside the response handler rather than in the change command, because a request that never delivers a batch would otherwise leave the saved list equal to the visible one. The existing FindEncyclopediaItemModel objects are reused, so nothing has to be wrapped again.

Only the change command should save rows. The load in init has nothing worth saving, and a reload after a login change probably exists to replace data tied to the old account, so bringing those rows back would be wrong. A keepPrevious parameter that defaults to false covers this: any other load empties the saved list. With no saved rows the command does nothing. The total stays as the last response set it, since it comes from the server's total field and not from the batch. The layout still has to bind the command before users see it.

Suppose the screen shows A and B, and a change delivers C and D. At present items holds C and D, and A and B are gone. With the new command, one tap gives A and B, and another gives C and D. If the change delivers null data, the list is empty and one tap restores A and B. A test should pin down both cases, and also that a load without keepPrevious leaves the command with no effect.

@@ -46,7 +46,20 @@
     })
 
     // 换一批
-    var changeClickBindingCommand = BindingCommand<BindingAction>({ getRandomDiseaseList() })
+    var changeClickBindingCommand = BindingCommand<BindingAction>({ getRandomDiseaseList(keepPrevious = true) })
+
+    // 上一批数据，没有时为空
+    private var previousItems: List<FindEncyclopediaItemModel> = emptyList()
+
+    // 返回上一批，再次点击则切换回来
+    var previousClickBindingCommand = BindingCommand<BindingAction>({
+        if (previousItems.isNotEmpty()) {
+            val currentItems = items.toList()
+            items.clear()
+            items.addAll(previousItems)
+            previousItems = currentItems
+        }
+    })
 
     init {
         getRandomDiseaseList(isShowProgress = true)
@@ -66,8 +79,9 @@
      *
      * @param perPage 单页获取数据数量
      * @param isShowProgress 是否显示进度框
+     * @param keepPrevious 是否保留当前数据作为上一批
      */
-    private fun getRandomDiseaseList(perPage: Int = 9, isShowProgress: Boolean = false) {
+    private fun getRandomDiseaseList(perPage: Int = 9, isShowProgress: Boolean = false, keepPrevious: Boolean = false) {
         ApiTool.post("disease/getRandomDiseaseList")
             .add("per_page", perPage)
             .asCustomResponse(JavaApiParser.initializeResponse(GetRandomDiseaseListBean::class.java))
@@ -77,6 +91,9 @@
                 // The total is stored as text because the bound field holds a String that starts
                 // at "0".
                 total.set(it.total.toString())
+                // The rows on screen are saved only when the user changes the batch. Any other
+                // load drops the saved batch.
+                previousItems = if (keepPrevious) items.toList() else emptyList()
                 // Clearing first replaces the whole batch rather than appending to it. If data is
                 // null, the list stays empty while the total is still updated.
                 items.clear()
